The dialog can show an input box, but it has no way to turn down what was typed. Pressing the positive button always hands control to the caller, even when the box is empty or the text is unusable, so every screen must check the text itself and keep the dialog open by hand. Let a caller supply its own condition for the input. When the text fails it, the user should see why at the box, the dialog should stay open, and the positive action should not run. Dialogs without a condition must behave as they do now.

The positive button's click handler does one thing before it considers closing: if a listener was given, it calls it with WHICH_POSITIVE. Nothing in that path looks at the input box. The box is therefore only decoration as far as the dialog is concerned, and the first code that can notice a bad value is the caller's listener, which runs at the moment the user already believes the form is accepted.

A caller that wants to refuse a value today has to combine several pieces. The comment under the listener call says the positive button closes only when the dialog is closable and setPositiveClosable(false) has not been used, so the caller has to turn positive closing off, read the text, decide, show some message of its own, and then dismiss on success. That is a lot to get right for something as ordinary as "this must not be empty".

Reading the text is also a trap. The comment in getEditTextInput states that when nothing has been typed the hint is returned in place of the input, so the hint acts as a default value. A caller checking for blank input through that method never sees a blank. I don't want to change that, because somebody may rely on the default. Instead, the check should receive exactly what is in the box, with an empty string when there is nothing.

So I let the caller supply a small rule: given the typed text, it returns the message to show, or null or an empty text when the input is fine. Returning the message rather than a boolean keeps the decision and its explanation together, and one rule can give different reasons for different faults. Treating an empty message as acceptance also fits the way the dialog's setters already treat empty text as nothing to show.

I considered disabling the positive button until the input is valid. It needs no message, but it leaves the user facing a dead button with no explanation, and I would have to invent a disabled look for it, since I don't know whether its background has one. Checking at the moment of pressing keeps the button as it is and gives me a natural point at which to say what is wrong.

For showing the message I use the platform's own setError on the EditText. It needs no new view in the layout and is understood by accessibility services. The message bubble appears only while the field has focus, so after a refusal the handler also requests focus for the box. This puts the cursor where the correction has to be made.

Take a dialog with the hint "Nickname" and a rule that answers "Too short" for fewer than two characters. With nothing typed, pressing the positive button under the present lines calls the listener, and getEditTextInput hands it "Nickname" as if the user had entered it. Under the new lines the rule receives an empty string and answers "Too short", the box shows that text, and the handler returns before the listener and before the closing check. If the box holds "Al", the rule returns null and the handler goes on to call the listener exactly as it does now.

After a refusal the message should follow the text. Android documents that a field's error is reset when key events change its text, which would drop "Too short" after a single letter even though one letter still fails. I therefore attach a TextWatcher that runs the rule again on each change, but only while a refusal is on display. In the example, typing "A" keeps the message and "Al" removes it. Deleting back to "A" shows nothing until the next press, so nobody is corrected in the middle of a first attempt.

That behaviour needs one bit of state, a flag that is true while a refusal from the rule is showing. It also protects callers. The edittext field is used without an accessor elsewhere in the class and is probably reachable from outside, so a screen may already set an error on it by itself. Clearing only when the flag is set means I never wipe a message while no refusal from the rule is showing.

The dialog object can be reused, and that is where stale messages would come from. A refusal from an earlier showing must not greet the user the next time, so show clears it before handing over to the base class. setEditText clears it as well, because a new hint means a new question, and a null or empty hint hides the box altogether. Replacing the rule, or removing it with null, does the same, since the old message belongs to the old rule.

A hidden box must never block the dialog. If a caller hides the input and leaves the rule in place, the user would press a button that refuses for a reason they cannot see or fix. The check therefore consults the rule only while the box is visible, and otherwise passes. This also means the order in which a caller sets the rule and shows the box does not matter.

Only the positive button is subject to the rule. The negative button is the way out and has to work whatever is typed, so its handler stays untouched, and dismiss does not consult the rule either. I also leave the bottom button alone. Its handler probably has its own closing convention, and the documentation of the new setter speaks of the positive button, so there is no false promise.

I attach the watcher when a rule is set, not when the dialog is built, so a dialog without a rule does no extra work and never touches the input box on a press. Removing the watcher before adding it keeps a second call from registering it twice. FeedbackManager and TeamMemberApplyViewModel, for example, build plain message dialogs with buttons through the existing setters, and those signatures and results are the same for them. The class comment says clicks call the listener first, which is no longer the whole story, so it gets a sentence about the rule.

Tests should pin down that a refused press neither calls the listener nor dismisses and that the box carries the rule's text, that an accepted press calls the listener once with WHICH_POSITIVE, and that the rule sees an empty string and not the hint. Further cases are the message following the text after a refusal, a hidden box letting the press through, a second show starting without the old message, and an error set by the caller surviving show when no rule has refused anything. A dialog with no rule should behave the same with an empty box as with a filled one.

@@ -5,7 +5,9 @@
  * so calls can be chained. The window width is set from the screen orientation on show and again
  * on every rotation reported by BaseDialog. Button clicks call the caller's listener first and
  * then dismiss, unless blocked by the non-closable or positive-closable flags. While non-closable
- * is set, dismiss itself refuses to close the dialog.
+ * is set, dismiss itself refuses to close the dialog. An input rule given by the caller is
+ * checked before the positive button's listener; a refused input reaches neither the listener
+ * nor dismiss.
  */
 package com.tencent.jaltalor.presentation.widget.dialog;
 
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,6 +105,47 @@
      * new views.
      */
     private Context context;
+
+    /**
+     * Decides whether the text in the input box may be submitted with the positive button.
+     */
+    public interface InputRule {
+        /**
+         * @param input the text as typed, empty when nothing has been typed; never the hint
+         * @return the message to show at the input box, or null or empty to accept the input
+         */
+        CharSequence getRefusal(String input);
+    }
+
+    /**
+     * Null when any input is accepted; set through setInputRule.
+     */
+    private InputRule mInputRule;
+
+    /**
+     * True while the input box shows a message from mInputRule, so that an error set on the box by
+     * someone else is never cleared here.
+     */
+    private boolean mInputRefused = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a refusal already on display follows the text; a first attempt is not judged
+            // before the positive button is pressed.
+            if (mInputRefused) {
+                checkInput();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -149,6 +194,8 @@
         int orien = DeviceInfoUtil.getCurrentScreenOrien(context);
         boolean isLandScape = orien == Configuration.ORIENTATION_LANDSCAPE;
         setWindowSize(isLandScape);
+        // A refusal left from an earlier showing is not carried into this one.
+        clearInputRefusal();
         super.show();
     }
 
@@ -353,6 +400,12 @@
         button.setContentDescription(text + getContext().getResources().getString(R.string.button));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!checkInput()) {
+                    // The message pops up only on a focused box, and the user has to go there to
+                    // correct the text anyway.
+                    edittext.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(CustomDialog.this, WHICH_POSITIVE);
                 }
@@ -439,6 +492,8 @@
     }
 
     public CustomDialog setEditText(String hint) {
+        // A refusal on display belongs to the previous question.
+        clearInputRefusal();
         // A non-empty hint both shows the input box and sets its accessibility label; null or
         // empty hides it.
         if (!TextUtils.isEmpty(hint)) {
@@ -449,6 +504,49 @@
             edittext.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Checks the input box each time the positive button is pressed. A refused input shows the
+     * rule's message at the box and keeps the dialog open without calling the button's listener.
+     * The other buttons ignore the rule, and it is skipped while the box is hidden.
+     *
+     * @param rule the rule to apply, or null to accept any input again
+     */
+    public CustomDialog setInputRule(InputRule rule) {
+        clearInputRefusal();
+        // Removed first, so that a second call does not register the watcher twice.
+        edittext.removeTextChangedListener(mInputWatcher);
+        mInputRule = rule;
+        if (rule != null) {
+            edittext.addTextChangedListener(mInputWatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the rule to the typed text and shows or clears its message; returns true when the
+     * input may be submitted.
+     */
+    private boolean checkInput() {
+        CharSequence refusal = null;
+        if (mInputRule != null && edittext.getVisibility() == View.VISIBLE) {
+            refusal = mInputRule.getRefusal(edittext.getText().toString());
+        }
+        if (TextUtils.isEmpty(refusal)) {
+            clearInputRefusal();
+            return true;
+        }
+        mInputRefused = true;
+        edittext.setError(refusal);
+        return false;
+    }
+
+    private void clearInputRefusal() {
+        if (mInputRefused) {
+            mInputRefused = false;
+            edittext.setError(null);
+        }
     }
 
     public String getEditTextInput() {
